Every printing method in BannerA carries its own copy of the same banner text, so the one string lives in 29 places. Changing the banner means making 29 matching edits, and if any is missed the methods quietly disagree. The class comments even point out that the methods are meant to be identical. Code that captures the output, such as tests, also has to repeat the literal again, because nothing in the class exposes it. The banner text should be defined once, every method should print that single definition, and callers should be able to read it. What gets printed must not change.

Today each of the 29 public static methods, printName01 through printName29, has a body that is a single call: System.out.println("Ovbeih42464"). The class header says the methods "each write one fixed string literal, the same one in every method", and the javadoc on printName29 says the literal "matches the one in every other method". The class's whole job is to print one banner line from many entry points. But that job rests on 29 copies of the same literal staying in step by hand, and nothing in the code enforces it.

The cause is plain duplication. No single declaration names the banner text, so the compiler has nothing to tie the copies together. A typo in one method, or a later rename that reaches 28 of the 29 bodies, still compiles. It would also break the header's promise that every call gives identical results. A test could catch it only by holding its own 30th copy of the string.

I want one source of truth. I will add a public static final String NAME to the class, set to exactly the current literal, character for character. I will also add a private helper, printBanner, that calls System.out.println(NAME). Each printNameNN then calls printBanner() and nothing else. Because the constant is public, a caller that captures standard output can compare it with BannerA.NAME plus System.lineSeparator() without restating the text.

The code suggests one other shape: each method could call System.out.println(NAME) directly and skip the helper. That removes the duplicated text but still leaves 29 copies of the output path. Any later change to how the banner is written, such as which stream it goes to, would again need 29 matching changes. With the helper, the text and the act of printing each live in exactly one place. The 29 public methods become thin named doors into the same routine, which is what the class comments already say they are.

A second idea is to chain the methods, for example having printName02 call printName01. I reject it. It makes the methods depend on each other in an arbitrary order, and it turns one call into a chain of calls for no gain. A fault in one link would spread to every later method. A shared private helper keeps every public method independent of the others while still sharing one body.

The helper stays private on purpose. The public surface today is the 29 printNameNN methods, and I do not want to add a thirtieth way to print. That would raise the question of how it differs from the others. The constant is public because reading the text is a real need that callers currently meet by copying the literal. Printing it, by contrast, is already covered 29 times over.

Visible behaviour has to stay exactly the same. println of a String constant writes the same characters as println of the same literal, followed by the platform line separator. For example, printName07(null) today writes "Ovbeih42464" and then one line separator. Afterwards it calls printBanner(), which writes NAME, whose value is "Ovbeih42464", and then one line separator. The output is the same bytes. printName10(new String[] {"x", "y"}) ignores args both before and after and produces that same single line. The javadoc on printName10 says passing null or an empty array behaves the same as passing real arguments. That stays true, because neither printName10 nor the helper touches args.

Redirection has an edge case. If a test swaps standard output with System.setOut, the helper must print to the new stream. It does, because printBanner reads System.out on every call, just as each method body does today. Nothing caches the stream, so the order of setOut calls relative to class loading does not matter.

A second edge case concerns how Java treats a public static final String with a literal initialiser. It is a compile-time constant, so other classes that reference BannerA.NAME get the value inlined when they compile. If the banner ever changes, those callers need recompiling to see the new value. For a value whose purpose is to let callers compare against what BannerA prints, this is acceptable. It should be kept in mind if BannerA is ever shipped separately from its users. I do not work around it with a non-constant initialiser, because that would be odd style for a plain text constant and would not earn its keep here.

Several comments become false and have to be mended. The class header says the methods each write "one fixed string literal" and that "No fields exist". After the change there is exactly one field, the constant, and the methods write the text it holds. I will reword the header to say the text is held once in NAME and that the constant is the only field. The methods still share no mutable state, so the claims about call order and identical results stay, phrased in terms of mutable state.

The comment inside printName01 explains that println appends the line separator after the literal. That call no longer lives in printName01, so the comment moves into printBanner, next to the println it describes. I will reword "literal" to "text" because it now prints a constant. The javadoc on printName29 says the literal matches the one in every other method. I will reword it to say that, like every other method, it prints NAME, so a caller still cannot tell from the printed text which method ran. That conclusion stays true and is still worth stating. The javadoc on printName01 about sharing an entry point's parameter list without being main is unaffected and stays as it is.

Compatibility is simple. Every public method keeps its name, its static modifier, its String[] args parameter and its void return, so any existing caller compiles and behaves as before. The only addition to the public surface is the constant, which cannot clash with anything, because the class had no fields before. No import is needed, since only String and System are used, both from java.lang.

A test should pin down the whole contract. It should install a ByteArrayOutputStream through System.setOut, call each of the 29 methods in turn with a mix of null, an empty array and a non-empty array, and check that every call adds exactly BannerA.NAME followed by System.lineSeparator(). It should also assert that BannerA.NAME equals the text the class printed before this work, checked once and directly. That guards against the constant itself ever drifting. Finally, it should call a method twice in a row and check that the two outputs are equal. That confirms the header's claim that repeated calls give identical results, and with shared code it is now true by construction rather than by convention.

The work touches the top of the class, where the header comment is updated and the constant and helper are added, and then every method body. Each method body is a one-line swap from the inline println to printBanner(). The leftover comment in printName01 is removed, and the wording in printName29's javadoc is fixed. Nothing else in the class changes.

@@ -1,52 +1,67 @@
 /*
- * Groups 29 static methods that each write one fixed string literal, the same one in every method,
- * followed by a line separator to standard output. No fields exist, so the methods share no state
- * and may be called in any order, any number of times, with identical results. No method reads its
- * args parameter.
+ * Groups 29 static methods that each write the same fixed text, held once in the NAME constant,
+ * followed by a line separator to standard output. The constant is the only field, so the methods
+ * share no mutable state and may be called in any order, any number of times, with identical
+ * results. No method reads its args parameter.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerA {
     /**
+     * The text every printNameNN method writes. Keeping it in one place means the 29 methods can
+     * never drift apart, and callers or tests can compare captured output against it instead of
+     * repeating the literal.
+     */
+    public static final String NAME = "Ovbeih42464";
+
+    /**
+     * Writes NAME to standard output. Every public method delegates here so the output path is
+     * defined once.
+     */
+    private static void printBanner() {
+        // println appends the platform line separator after the text, so each call yields
+        // exactly one line of output.
+        System.out.println(NAME);
+    }
+
+    /**
      * Takes the same parameter list as a Java entry point, but because it is not named main the
      * JVM will not start the program here; it runs only when called directly.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator after the literal, so each call yields
-        // exactly one line of output.
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     /**
@@ -54,87 +69,87 @@
      * arguments.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
     /**
-     * The literal matches the one in every other method, so a caller cannot tell from the printed
-     * text which method ran.
+     * Like every other method it prints NAME, so a caller cannot tell from the printed text which
+     * method ran.
      */
     public static void printName29(String[] args) {
-        System.out.println("Ovbeih42464");
+        printBanner();
     }
 
 }
